When the on-screen keyboard is open, switch scanning treats its keys like any other item. All windows are merged and sorted by position, and the keyboard sits at the bottom of the screen, so a user who wants to type must first step past every item of the app and the system bars. Other items that share a row with a key can also fall in among the keys. When a keyboard window is present, its keys should come first in the scan and stay together in their own reading order, followed by everything else in reading order. Without a keyboard, the scan order should stay as it is today.

Today buildTreeFromWindowList walks the window list and skips windows with no root and this service's own accessibility overlay. It adds the actionable nodes of each remaining window to one list, items. After the loop it sorts that list once with mRowColumnTreeBuilder.sortInReadingOrder and hands the result to mLinearScanTreeBuilder.buildTree. The comment before the return states the consequence: windows are interleaved purely by position. An input method window gets no special treatment, because the only check on window type is the one in isOwnOverlay, which looks for TYPE_ACCESSIBILITY_OVERLAY.

That is the cause of the problem. A soft keyboard sits at the bottom of the screen, so in a single reading-order sort its keys come after everything above them. In a linear scan every item costs one step, so the keys the user wants while a text field is focused are as far away as they can be. Also, if an item from another window shares a row with a keyboard key, the one sort can put it among the keys.

The change puts items from input method windows in a group of their own. Inside the loop, a window whose getType() is AccessibilityWindowInfo.TYPE_INPUT_METHOD sends its collected nodes to a keyboardItems list, and every other window sends them to otherItems. Each list is then sorted into reading order by itself. The sorted keyboard list is copied into a new ArrayList, the sorted rest is appended, and that combined list goes to buildTree. I put the type test in a small private isInputMethod helper next to isOwnOverlay, so the loop reads the same way for both window checks. The constant is part of the platform class the file already uses, so no new import is needed.

I also considered something the code itself suggests: keep the single list and move the keys to the front after sorting. That would mean remembering which window each item came from, and OptionScanActionNode probably does not carry its window. Routing items at collection time, while the window is still in hand, avoids this. Another option is a nested tree with the keyboard as its own branch. But the file only builds trees through mLinearScanTreeBuilder.buildTree from a flat list, and the class promises a linear scan, so I keep one flat list in the new order.

Here is an example. Take a status bar item at top 10, an app button at top 300 and a keyboard key at top 1500. Today the scan order is status item, app button, key. With the new lines the key comes first, then the status item, then the app button, because otherItems is still sorted as one group across its windows. Now take the same screen without the keyboard. keyboardItems stays empty and otherItems holds exactly what items held before, sorted once. The tree is the same as today, which is what the task asks for.

On edge cases: an empty window list leaves both lists empty. sortInReadingOrder already gets an empty list today in that case, so this adds no new input to it, and the tree still has no items. If there are several input method windows, which is unusual, they all go to the keyboard group and are sorted together. An input method window without a root is skipped by the existing null check before the type test is reached. The own-overlay test only matches accessibility overlays, so it never clashes with the keyboard test. Stability is kept within each group, because each group goes through the same stable sort and the windows are still visited in list order.

The sort comment before the return becomes partly false, because the keyboard is no longer interleaved. I rewrite it to say that each group is sorted on its own and that interleaving by position now happens only among the other windows, keeping the top 100 and top 300 example. The file header, the class Javadoc and the method Javadoc also describe a single merged sort, so I update each of them. The method Javadoc now also says that without an input method window the order equals one reading-order sort of everything.

Callers are not affected. The service builds the tree from its window list and passes it to clearFocusIfNewTree, and the signature and return type stay the same. One thing I still have to check is that the list built from the return of sortInReadingOrder fits what buildTree takes. It probably does, because today the result of the sort is passed to buildTree directly.

A test should pin down four things. With a mock input method window and a mock application window, the keys come first even when the keys lie lower on screen. Without an input method window, the order is identical to today's single sort. Windows with a null root are still skipped in both groups. Two items with the same top and left inside one group keep their window-list order.

@@ -1,9 +1,10 @@
 /*
  * Each window that has a root, except this app's own overlay, has its actionable nodes collected
- * in TalkBack order by TalkBackOrderNDegreeTreeBuilder. The lists from all windows are merged,
- * sorted once into reading order by RowColumnTreeBuilder, and wrapped into one tree by
- * LinearScanTreeBuilder. The three builders are injected, and no field changes after construction,
- * so each build depends only on the windows and context passed in.
+ * in TalkBack order by TalkBackOrderNDegreeTreeBuilder. Items from input method windows and items
+ * from all other windows are kept in two groups. RowColumnTreeBuilder sorts each group into
+ * reading order, the keyboard group is placed first, and LinearScanTreeBuilder wraps the result
+ * into one tree. The three builders are injected, and no field changes after construction, so
+ * each build depends only on the windows and context passed in.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.switchaccess;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds the scan tree from every window the service sees, except its own overlay: the items of
- * each window in TalkBack order, all put in on-screen reading order, scanned linearly.
+ * each window in TalkBack order, the keys of an open keyboard first and everything else after
+ * them, each part in on-screen reading order, scanned linearly.
  */
 public class MultiWindowTreeBuilder {
 
@@ -35,13 +37,15 @@
     }
 
     /**
-     * An empty window list, or windows with no actionable items, gives a tree with no items. Items
-     * with the same top and left keep the order of the window list, because the sorts in
-     * RowColumnTreeBuilder are stable.
+     * An empty window list, or windows with no actionable items, gives a tree with no items. When
+     * no input method window is in the list, the order is the same as one reading-order sort of
+     * all items. Items with the same top and left keep the order of the window list, because the
+     * sorts in RowColumnTreeBuilder are stable.
      */
     public OptionScanNode buildTreeFromWindowList(List<AccessibilityWindowInfo> windows,
                                                   Context context) {
-        List<OptionScanActionNode> items = new ArrayList<>();
+        List<OptionScanActionNode> keyboardItems = new ArrayList<>();
+        List<OptionScanActionNode> otherItems = new ArrayList<>();
         for (AccessibilityWindowInfo window : windows) {
             AccessibilityNodeInfo root = window.getRoot();
             // A window whose root is not available contributes nothing and does not stop the other
@@ -51,12 +55,18 @@
             }
             // The framework node is wrapped as the compat type that the collector and
             // OptionScanActionNode work with.
-            items.addAll(mTalkBackOrderNDegreeTreeBuilder.collectActionNodes(
+            List<OptionScanActionNode> target = isInputMethod(window) ? keyboardItems : otherItems;
+            target.addAll(mTalkBackOrderNDegreeTreeBuilder.collectActionNodes(
                     AccessibilityNodeInfoCompat.wrap(root)));
         }
-        // Sorting after merging interleaves windows by position: an item at top 100 in a later
-        // window comes before an item at top 300 in an earlier one.
-        return mLinearScanTreeBuilder.buildTree(mRowColumnTreeBuilder.sortInReadingOrder(items));
+        // Each group is sorted on its own, so keyboard keys are not interleaved with the items
+        // above them. Within the other group, sorting after merging still interleaves windows by
+        // position: an item at top 100 in a later window comes before an item at top 300 in an
+        // earlier one.
+        List<OptionScanActionNode> ordered =
+                new ArrayList<>(mRowColumnTreeBuilder.sortInReadingOrder(keyboardItems));
+        ordered.addAll(mRowColumnTreeBuilder.sortInReadingOrder(otherItems));
+        return mLinearScanTreeBuilder.buildTree(ordered);
     }
 
     private boolean isOwnOverlay(AccessibilityWindowInfo window, AccessibilityNodeInfo root,
@@ -69,6 +79,14 @@
     }
 
     /**
+     * An input method window holds the on-screen keyboard. Its items are scanned before those of
+     * every other window, so a user who is typing reaches the keys without stepping past the app.
+     */
+    private boolean isInputMethod(AccessibilityWindowInfo window) {
+        return window.getType() == AccessibilityWindowInfo.TYPE_INPUT_METHOD;
+    }
+
+    /**
      * Nothing is kept between builds, so there is nothing to release.
      */
     public void shutdown() {
